A track never remembers which sound it is playing, so the "same name" checks in playNamed and playTrack never match. Asking for the sound that is already playing restarts it and prints it again. A repeat request should be recognised, and stopping should clear it.

playNamed and playTrack both try to spot a repeat request by comparing the name with _cur_name. The constructor sets that field to null, and nothing in the play paths ever assigns it. name.equals(null) is always false, so the "same" branches can never run. Every request goes through playSoundName and startFade as if it were new. For example, playTrack("bgm1") twice today prints "sound = bgm1" twice and runs startFade(1) both times. playNamed("bgm1", 3) twice returns true both times, and each call resets the counter to 2.

The fix is to record the name on the track once playSoundName succeeds. I do that in playNamed rather than startFade because startFade is static and has no track to write to. It is also called directly with only a loop count, probably from the script engine, which must keep working as it does now. playTrack reaches playNamed for a new name, so recording in playNamed covers both entry points. With the name recorded, the second playTrack("bgm1") takes the same-name branch. That branch sets the shared counter to 0 and the flag to true without printing the sound again. The second playNamed("bgm1", 3) returns false.

The recorded name must not outlive the sound. stopTrack therefore clears _cur_name as well as the shared flag and counter. Otherwise playTrack would not start a stopped sound again by name. One more case matters because _play_flag is static. If a different track is stopped, the flag goes false while this track still holds its name. playTrack checks only the name, so it would then set the flag back to true without playing anything. So I make playTrack's same-name test also require _play_flag, matching the condition playNamed already uses. When the flag is down, the request falls through to playNamed and really plays.

Callers will notice two things. A repeated playNamed for the sound already playing now returns false. A repeated playTrack no longer re-prints the sound, though it still returns true. A test should cover three cases. First, a second playTrack with the same name does not reach playSoundName. Second, playNamed for the same name returns false. Third, after stopTrack the same name plays again.

@@ -135,6 +135,9 @@
             return false;
         }
 
+        // remember what this track is playing so that a repeat request for the
+        // same name is recognised by playNamed and playTrack
+        _cur_name = name;
         return startFade(loopNum);
     }
 
@@ -144,7 +147,8 @@
         {
            return false;
         }
-       if (name.equals(_cur_name))
+       // the flag is shared, so a stop on another track also ends the "same" case here
+       if (name.equals(_cur_name) && true == _play_flag)
         {
             // same
             _cur_value = 1;
@@ -167,5 +171,7 @@
         // The flag and counter are static, so stopping any one track clears them for every track.
         _play_flag = false;
         _cur_value = 0;
+        // forget the name too, so the next request for it starts the sound again
+        _cur_name = null;
     }
 }
